When a spiker reaches the end of its rail it reverses on the spot. The facing flips in a single frame while the built-up speed stays, so a spiker at full pace snaps from 3.75 to -3.75 rail speed with no pause. It looks mechanical, and a player gets no moment to react at a rail end. A "turning" state is already registered but does nothing. The spiker should brake to a stop at a rail end, wait briefly, then walk back from standstill. Its spikes should still hurt the hero during the turn, and a boomerang should still send it into hiding.

Today the moving state handles rail ends inline. If the cart reports it is at the right edge while data.facingRight is true, the flag is set to false. The mirror case does the same at the left edge. Nothing touches speed at that moment. On the next physics step moveXOnRail reads the new facing and returns the opposite sign of 2.5 times speed. With the default cap from calculateSpeed of 1.5, a spiker that has walked long enough goes from +3.75 to -3.75 between two frames. The class header even describes this as "turns at rail ends", and the state machine already registers a "turning" state that is an empty BaseState. Nothing ever enters it, so there is an obvious slot for this behaviour.

I want rail ends to feel like the other transitions in the class. Armed and hiding both zero speed on entry, and the walk then ramps back up by 0.01 per update. A turn should do the same. The spiker brakes until speed is 0, flips its facing only when it stands still, waits a short pause, and then hands back to moving with speed at 0 so the usual ramp takes over. The brake is framerate-independent: speed drops by a fixed rate times dTime. The pause is a Timer, just as hiding uses one.

Moving gets much smaller. Its job at a rail end becomes detecting the condition and returning "turning". It keeps the same test as before, heading toward the edge the cart reports. After the turn the spiker faces away from that edge, so moving does not immediately send it back into turning. That is the same reason the old code only flipped when heading toward the edge. I put the condition in a small private predicate so the test reads as one idea.

Two pieces of moving must also run while turning. The first is the hero strike: a spiker braking into a rail end still has its spikes out, and a hero walking into it should be hit and the spiker armed, exactly as during the walk. The second is the tilt easing. If turning skipped it, rot would freeze wherever it was when the turn began. On a slope end the spiker could then stand mid-tilt for the whole pause. I move both into private methods on the outer class and call them from both states. I considered having turning delegate to the moving state's update and then override the result, but the BaseState instances are anonymous and the ramp-up of speed in moving would fight the braking, so two shared helpers are cleaner.

The strike helper returns true only when a hero was actually hit. That keeps the old contract: a hero that refuses the hit (canBeHit false) lets the spiker keep walking, or here keep turning. It uses d.position instead of the constructor's data.position, because it now lives in a method. It still builds a fresh Vector2 and passes 5f as before.

The tilt helper is a straight move of the existing code. The target is 0 off the rail or on flat ground and ±π/4 on the two slope types. The same proportional step runs with factor 6, followed by the same wrapping loops. I am deliberately not touching the wrapping, since that is not what this work is about.

In turning itself, onEnter only clears a flag that records whether the flip has happened. Each update first tries the strike, then eases the tilt. While not yet turned, it lowers speed by the brake rate times dTime, clamped at 0, and returns null as long as speed is still positive. Once speed reaches 0, it inverts d.facingRight, marks the flip, and resets the pause timer at that moment, so the pause is measured from standstill and not from the edge. After that it updates the timer and returns "moving" when the timer is finished.

moveXOnRail currently produces motion only in moving. During braking the spiker should keep pushing toward the edge at the falling speed. Otherwise it would stop dead on entering turning, and the brake would be invisible. So turning also produces rail motion. After the flip speed is 0, so the pause stands still automatically without a second condition. All other states still return 0.

The boomerang hit also needs one adjustment. It is gated on moving, with a comment explaining that armed and hiding spikers must not restart their hide timer. A turning spiker is neither. If the gate stayed as it is, a boomerang thrown at a spiker standing at a rail end would do nothing, yet isAimableAt still says it is a valid target because it is not hiding. I widen the gate to moving or turning and reword the comment. Hiding's onEnter already zeroes speed. When hiding finishes it returns to moving. If the spiker was hit while still braking, before the flip, it is still heading into the edge, so moving sends it back to turning. If it was hit during the pause, it already faces away and simply walks. Both are correct.

For the numbers, I choose a brake rate of 6 speed-factor units per second as a constant. The pause is an overridable method returning 0.4 seconds, in the same style as getHideTime and calculateSpeed, so Spiker2 can tune it later. Like the hiding timer, the pause duration is read once when the state is built, and I note that beside the field. Take a spiker at the right edge facing right with speed 1.5 and dTime 1/60. Today the next moveXOnRail returns -3.75. Under the new behaviour speed falls by 0.1 per update, so rail speed goes 3.75, 3.5, 3.25 and so on, reaching 0 after about 15 updates, a quarter of a second. Then facingRight becomes false and the spiker stands for 0.4 s, about 24 updates. Back in moving, the speed climbs from 0 by 0.01 per update and regains 1.5 after 150 updates.

Second case: a spiker placed at a left edge facing left with speed 0, which can happen at spawn since speed starts at 0. Before, it would flip on the first moving update. Now moving returns "turning". The first turning update clamps speed at 0 straight away, flips facing and starts the pause. It walks off after 0.4 s. No brake time is wasted, and nothing divides by speed, so a zero start is harmless.

Death and crushing still work during a turn. The worm callback and the crush poll in update both call setState directly, so they override turning just as they override any other state. Setting "armed" from within turning leaves speed at 0 through armed's onEnter. I also need to correct the comments that describe the old behaviour: the class header's "turns at rail ends", the speed field's note that only armed and hiding reset it, and the moveXOnRail note that only moving produces motion.

A test should pin down four things. Entering a rail end at full speed gives a monotone fall of the rail speed to 0 with the sign unchanged. The facing flips exactly once, at standstill. The state returns to moving only after the pause has elapsed, with speed 0. And hero contact or a boomerang hit during turning leads to armed or hiding respectively. It is also worth checking that a spiker standing at an edge while facing away never enters turning.

@@ -1,7 +1,8 @@
 /*
  * Ground enemy that walks along rails, tilts to match slopes, and reacts to the hero, boomerang,
- * worm and crushing through one StateMachine. While moving it ramps up its speed, turns at rail
- * ends, and on touching a hitable hero strikes it and stops in an armed state. A boomerang hit
+ * worm and crushing through one StateMachine. While moving it ramps up its speed; at a rail end it
+ * brakes to a stop, pauses and walks back the other way. On touching a hitable hero, while moving
+ * or turning, it strikes it and stops in an armed state. A boomerang hit
  * makes it hide for a few seconds, shaking during the last one. A worm hitting its underside, or a
  * crush, makes it explode into chunks and then set the dead flag that unregisters its contact
  * handlers. The overridden SimpleWalker hooks give horizontal rail speed only while moving. rot
@@ -56,9 +57,15 @@
      */
     private boolean dead = false;
     /**
-     * Speed factor, reset to 0 in armed and hiding and ramped back up while moving.
+     * Speed factor, reset to 0 in armed and hiding, braked to 0 while turning and ramped back up
+     * while moving.
      */
     private float speed = 0;
+    /**
+     * Speed-factor units per second by which a turning spiker brakes; from the default cap of 1.5
+     * it stands still after a quarter of a second.
+     */
+    private static final float TURN_BRAKE_RATE = 6f;
     /**
      * Tilt in radians, eased toward the slope angle. It is used for drawing, particle placement
      * and the worm side test.
@@ -133,9 +140,9 @@
 
             @Override
             public void hit(Boomerang b) {
-                // Hits count only while moving, so an armed or already hiding spiker doesn't
-                // restart its hide timer.
-                if (sm.isActive("moving")) {
+                // Hits count only while moving or turning, so an armed or already hiding spiker
+                // doesn't restart its hide timer.
+                if (sm.isActive("moving") || sm.isActive("turning")) {
                     hitTimer.reset();
                     sm.setState("hiding");
                 }
@@ -156,14 +163,10 @@
             public String update(float dTime) {
                 // Only a hero that accepts the hit ends the walk; otherwise the spiker keeps
                 // walking through the contact.
-                if (hitCH.isHitting()) {
-                    final IHitCB h = hitCH.getFirstHit();
-                    if (h.canBeHit()) {
-                        h.hit(new Vector2(data.position.x, data.position.y), 5f);
-                        // armed has no exit of its own; from there only a worm hit or a crush
-                        // moves the spiker on, to dying.
-                        return "armed";
-                    }
+                if (strikeHero()) {
+                    // armed has no exit of its own; from there only a worm hit or a crush
+                    // moves the spiker on, to dying.
+                    return "armed";
                 }
 
 
@@ -171,41 +174,13 @@
                 // the default 1.5 is reached after 150 updates.
                 speed = Math.min(speed + 0.01f, calculateSpeed());
 
-                // Reverses at a rail end only when heading toward it, so it does not flip every
-                // frame while standing at an edge.
-                if (rc.isAtRightEdge() && data.facingRight) {
-                    data.facingRight = false;
-                } else if (rc.isAtLeftEdge() && !data.facingRight) {
-                    data.facingRight = true;
-                }
-
-                // Target tilt is level off the rail or on flat ground, and ±π/4 on slopes.
-                float desRot = 0;
-                if (rc.isAttached()) {
-                    if (rc.getGroundType() == SimpleRailCart.GroundType.RightSlope) {
-                        desRot = -(float) Math.PI / 4;
-                    } else if (rc.getGroundType() == SimpleRailCart.GroundType.LeftSlope) {
-                        desRot = (float) Math.PI / 4;
-                    }
-                }
-
-                // Moves rot toward desRot by a step proportional to the remaining gap, an
-                // exponential ease. With dTime 1/60, going from 0 toward π/4, the first step is
-                // about 0.079.
-                final float diff = Math.abs(rot - desRot);
-                if (rot < desRot) {
-                    rot += dTime * diff * 6f;
-                } else if (rot > desRot) {
-                    rot -= dTime * diff * 6f;
-                }
-                // Brings rot back into [-π, π] after the step.
-                while (rot > Math.PI) {
-                    rot -= (float) Math.PI;
-                }
-                while (rot < -Math.PI) {
-                    rot += (float) Math.PI;
-                }
-
+                updateTilt(dTime);
+
+                // A rail end hands over to turning only when heading toward it, so a spiker that
+                // has just turned and stands at the edge facing away walks on.
+                if (isHeadingIntoEdge()) {
+                    return "turning";
+                }
 
                 return null;
             }
@@ -292,7 +267,46 @@
             }
         });
 
-        sm.addState("turning", new StateMachine.BaseState());
+        sm.addState("turning", new StateMachine.BaseState() {
+            // The pause is read once when the state is built, like the hiding duration, so later
+            // changes in getTurnPauseTime's result do not affect it.
+            private final Timer pauseTimer = new Timer(getTurnPauseTime());
+            /**
+             * False while braking toward the edge, true once the facing has been flipped.
+             */
+            private boolean turned = false;
+
+            @Override
+            public void onEnter(final Object payload) {
+                turned = false;
+            }
+
+            @Override
+            public String update(float dTime) {
+                // The spikes stay out while turning, so a hero touch still arms the spiker.
+                if (strikeHero()) {
+                    return "armed";
+                }
+
+                updateTilt(dTime);
+
+                if (!turned) {
+                    // Brakes toward the edge; moveXOnRail keeps pushing at the falling speed.
+                    speed = Math.max(speed - TURN_BRAKE_RATE * dTime, 0);
+                    if (speed > 0) {
+                        return null;
+                    }
+                    // Standing still: face the other way and start the pause from here.
+                    d.facingRight = !d.facingRight;
+                    turned = true;
+                    pauseTimer.reset();
+                }
+
+                pauseTimer.update(dTime);
+                // Returns to moving with speed 0, so the walk ramps up again in the new direction.
+                return pauseTimer.isFinished() ? "moving" : null;
+            }
+        });
 
     }
 
@@ -335,6 +349,69 @@
         return 1.5f;
     }
 
+    /**
+     * Overridable pause in seconds that the spiker stands still at a rail end after braking and
+     * before walking back.
+     */
+    protected float getTurnPauseTime() {
+        return 0.4f;
+    }
+
+    /**
+     * Strikes the first hero touching the sensor if it accepts the hit. Returns true only when a
+     * hit was dealt; a hero that cannot be hit leaves the spiker going.
+     */
+    private boolean strikeHero() {
+        if (hitCH.isHitting()) {
+            final IHitCB h = hitCH.getFirstHit();
+            if (h.canBeHit()) {
+                h.hit(new Vector2(d.position.x, d.position.y), 5f);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the cart is at a rail end and the spiker faces toward it.
+     */
+    private boolean isHeadingIntoEdge() {
+        return rc.isAtRightEdge() && d.facingRight || rc.isAtLeftEdge() && !d.facingRight;
+    }
+
+    /**
+     * Eases rot toward the slope under the cart; shared by moving and turning so the tilt keeps
+     * following the ground while the spiker turns.
+     */
+    private void updateTilt(final float dTime) {
+        // Target tilt is level off the rail or on flat ground, and ±π/4 on slopes.
+        float desRot = 0;
+        if (rc.isAttached()) {
+            if (rc.getGroundType() == SimpleRailCart.GroundType.RightSlope) {
+                desRot = -(float) Math.PI / 4;
+            } else if (rc.getGroundType() == SimpleRailCart.GroundType.LeftSlope) {
+                desRot = (float) Math.PI / 4;
+            }
+        }
+
+        // Moves rot toward desRot by a step proportional to the remaining gap, an
+        // exponential ease. With dTime 1/60, going from 0 toward π/4, the first step is
+        // about 0.079.
+        final float diff = Math.abs(rot - desRot);
+        if (rot < desRot) {
+            rot += dTime * diff * 6f;
+        } else if (rot > desRot) {
+            rot -= dTime * diff * 6f;
+        }
+        // Brings rot back into [-π, π] after the step.
+        while (rot > Math.PI) {
+            rot -= (float) Math.PI;
+        }
+        while (rot < -Math.PI) {
+            rot += (float) Math.PI;
+        }
+    }
+
     @Override
     public void update(float dTime) {
         super.update(dTime);
@@ -367,8 +444,10 @@
 
     @Override
     protected float moveXOnRail() {
-        // Only the moving state produces rail motion; every other state stands still.
-        return sm.isActive("moving") ? (d.facingRight ? (2.5f) * speed : (-2.5f) * speed) : 0;
+        // Moving and turning produce rail motion; turning only while braking, since speed is 0
+        // once it has flipped. Every other state stands still.
+        final boolean walking = sm.isActive("moving") || sm.isActive("turning");
+        return walking ? (d.facingRight ? (2.5f) * speed : (-2.5f) * speed) : 0;
     }
 
     @Override
